Callers that name the buttons of an alert cannot give it a title: a text alert with its own positive and negative texts always goes out with a null title, and an alert showing a view has no title either. A view alert also cannot tell its caller that the user tapped the negative button. We want titled alerts with caller-named buttons, for text (with a screen name) and for views, and view alerts whose negative tap can be handled. This matters for confirmations, where the question and the refusal both count. Existing calls must behave as they do today.

The text overload that takes button texts and a screen name forwards to `Impl.createAlertDialog` with a literal null in the title position. The comment above the button-naming overloads says the same: the caller names the button texts, and the title is null. The underlying factory takes a title as its first argument, so the limit comes only from the signatures offered here. A caller who wants "Delete" and "Keep" as button texts under a heading has no suitable overload on this object.

The view alert has the same gap and one more. It builds its dialog with `AlertDialog.Builder`, sets the view and the positive button, and never sets a title. When the negative text is non-empty, it calls `setNegativeButton(negative, null)`, so a tap closes the dialog and the caller never learns of it. That is fine for a plain "Cancel", but not when refusing has to trigger something, such as restoring a previous value.

For text alerts, I add an overload that takes title, message, positive text, listener, negative text, context and screen name, and forwards them all. The argument between negative text and context stays null, as it does in the neighbouring overload. I do not guess at what that position means to the underlying factory, so the text variant gains no separate negative listener. Whether the underlying factory already reports a negative tap through the main listener would have to be checked there before anyone builds on it.

For view alerts, the longer form takes the view, title, positive text, listener, negative text, negative listener and context, and it becomes the one place where the builder is used. The existing view overload then calls it with a null title and a null negative listener. The alternative is a second copy of the builder code, but then the fallback to `android.R.string.ok` and the empty-text check would exist twice and could drift apart. Sending views through `Impl` instead is not an option, because the arguments it receives here include a message but no view.

Overload resolution deserves some care, because Kotlin callers pass literal nulls, for instance as the listener after a context. I give both new forms seven parameters and do not offer a six-parameter titled text form. The existing text overload with a screen name already has six, and the more nullable parameters two signatures of equal length share, the easier it is for a call full of nulls to become ambiguous. A caller without a screen name simply passes null. The two new forms cannot be confused with each other, since one starts with a non-null `View` and the other with a `String?`.

Take a text alert with message "Remove this list?", positive "Delete", negative "Keep" and screen name "Lists". Today `Impl` receives null, "Remove this list?", "Delete", the listener, "Keep", null, the context and "Lists". With the new overload and the title "Shopping lists", it receives the same values except that "Shopping lists" takes the place of the first null. The existing overload still sends null there, so its callers see no difference.

Now take a view alert with an empty positive text and the negative text "Skip". Today the positive button shows the platform's OK string, and "Skip" gets a null listener. Through the longer form with the title "Add a note" and a negative listener, the positive button still shows the OK string, the title is set, and a tap on "Skip" reaches that listener. Through the short form, the title check skips `setTitle` and the negative listener is null, so the builder gets the same calls as before.

A few edge cases follow from this. An empty title counts as no title, in line with how an empty negative text is treated. A negative listener passed with an empty negative text is never called, because no button exists to tap. Cancelling with the back button is not a button click either, so it does not reach that listener, and I state both facts in the documentation. A null context still throws in the view forms, and the dialog is still returned without being shown. The header comment speaks of a single overload taking a `View`, so it has to become plural.

Tests should pin down that the titled text form passes all its values on in the right positions, and that the older form still passes a null title. For views, they should show the dialog, click the negative button and expect exactly one call to the negative listener with `BUTTON_NEGATIVE`, and none to the positive one. They should also cover an empty negative text, which must give no button, and the short view form, which must show no title and simply close on a negative tap.

@@ -1,7 +1,7 @@
 /*
  * Every createAlertDialog overload fills the arguments it lacks with null and forwards to the
- * eight-argument createAlertDialog in the view package, except the overload that takes a View,
- * which builds its own dialog here. The arguments are passed as title, message, positive text,
+ * eight-argument createAlertDialog in the view package, except the overloads that take a View,
+ * which build their own dialog here. The arguments are passed as title, message, positive text,
  * listener, negative text, one further null, context, then screen name.
  */
 package com.zalmelix.android.base.core.view.ui
@@ -45,7 +45,8 @@
     ): AlertDialog = Impl.createAlertDialog(title, message, null, listener, null, null, context, screenName)
 
     /**
-     * Here the caller names the button texts, and the title is null.
+     * Here the caller names the button texts, and the title is null. An alert that needs a title as
+     * well has its own overload below, which takes the title first.
      */
     @JvmStatic
     fun createAlertDialog(
@@ -59,18 +60,45 @@
         context: Context?, screenName: String?
     ): AlertDialog = Impl.createAlertDialog(null, message, positive, listener, negative, null, context, screenName)
 
-    /** An alert showing [view] in place of a message. */
+    /**
+     * An alert with both a [title] and button texts named by the caller. Every argument is passed on
+     * as it is; a caller without a screen name passes null for it.
+     */
+    @JvmStatic
+    fun createAlertDialog(
+        title: String?, message: String?, positive: String?, listener: DialogInterface.OnClickListener?,
+        negative: String?, context: Context?, screenName: String?
+    ): AlertDialog = Impl.createAlertDialog(title, message, positive, listener, negative, null, context, screenName)
+
+    /**
+     * An alert showing [view] in place of a message. It has no title, and a tap on the negative
+     * button just closes it.
+     */
     @JvmStatic
     fun createAlertDialog(
         view: View, positive: String?, listener: DialogInterface.OnClickListener?, negative: String?,
         context: Context?
+    ): AlertDialog = createAlertDialog(view, null, positive, listener, negative, null, context)
+
+    /**
+     * An alert showing [view] in place of a message, under a [title] that is left out when empty.
+     *
+     * [listener] is called for a tap on the positive button and [negativeListener] for a tap on the
+     * negative one. Cancelling the dialog with the back button calls neither. When [negative] is
+     * empty there is no negative button, so [negativeListener] is never called.
+     */
+    @JvmStatic
+    fun createAlertDialog(
+        view: View, title: String?, positive: String?, listener: DialogInterface.OnClickListener?,
+        negative: String?, negativeListener: DialogInterface.OnClickListener?, context: Context?
     ): AlertDialog {
         // Unlike the forwarding overloads, a null context throws here instead of being passed on.
         val builder = AlertDialog.Builder(context!!).setView(view)
             .setPositiveButton(if (TextUtils.isEmpty(positive)) context.getString(android.R.string.ok) else positive, listener)
-        // The negative button is added only for non-empty text and has no listener, so tapping it
-        // just closes the dialog.
-        if (!TextUtils.isEmpty(negative)) builder.setNegativeButton(negative, null)
+        if (!TextUtils.isEmpty(title)) builder.setTitle(title)
+        // The negative button is added only for non-empty text. Its listener may be null, and then
+        // tapping it just closes the dialog.
+        if (!TextUtils.isEmpty(negative)) builder.setNegativeButton(negative, negativeListener)
         // The dialog is returned without being shown; the caller shows it.
         return builder.create()
     }
